The rewarded-video adapter signals readiness on every availability change the SDK sends: for any zone, and even when a video is lost. A screen waiting for one slot is told "ready" for another slot, or for nothing. A slot that already has a video when it is loaded may never be announced.

Readiness should be signalled once when a slot that was asked for gains a video, and immediately on load if it already has one. Losses stay silent. Before any load, or for a load naming no known slot, any zone gaining a video counts.

The availability listener receives a zone and a flag saying whether that zone has a video, logs both, and then calls onReady() unconditionally. The signal therefore means only that something about availability moved. It carries no argument, so whoever receives it cannot tell which zone changed or in which direction.

Take a game that loads the login slot and waits. If the SDK reports the rental zone with isAvailable true, the present lines call onReady(), although the login zone is still empty. If it then reports the login zone with isAvailable false, onReady() is called again, this time for a loss. Only a third event, login with true, is what the game is waiting for. That is three signals, one of which is right.

The opposite gap sits in loadReward. It takes a Bundle but never looks at it: it swaps the listener for a fresh one and returns. If the login zone already holds a video at that moment, nothing has to change any more, so probably no event arrives and onReady() is never called for that load. The caller waits for a video that is there already.

Both faults come from the same missing knowledge: the adapter does not remember what was asked for, nor what it last knew about each zone. So I want two small sets, the zones that loads have asked for and the zones known to hold a video. A signal is due when a zone enters the second set and is covered by the first.

I could filter on isAvailable alone, which is one line. That silences losses, but still announces the rental zone to a screen waiting for login, and does nothing for a slot that is ready at load time. I could also remember only the most recently loaded zone, but two loads in a row for different slots would then lose the first one. A set of requested zones handles that at no real cost, and since onReady() has no argument, a caller probably confirms its own slot through isPrepared anyway.

loadReward now needs the mapping from site_no to zone, which isPrepared and show each spell out in full. A third copy would be hard to defend, so the mapping moves to findZoneId and all three use it. The two existing methods keep data!!, so a null Bundle still throws there, and a missing or unknown site_no still gives a null zone and a false result.

While moving the mapping I notice that the rental type leads to the ticket constant and the ticket type to the rental constant. It looks like a swap, but both copies agree, and the constants may be set up to match on the ad service side. Changing which zone gets played is a different decision, so I carry the pairs over exactly and note the crossing in a comment.

loadReward accepts a null Bundle today, and a Bundle without a usable site_no as well, so both must keep working. For those I treat the load as a request for all three zones: any of them gaining a video is then announced. Likewise, while nothing has been requested, an empty request set covers every zone, so a listener that is active before the first load still leads to a signal on a gain. A change event with a null zone can be tied to no slot, and is only logged.

Order matters inside loadReward. The request is recorded before the listener is registered, so an event that arrives during registration already finds its zone in the set. Recording it also forgets the last known state of those zones, which makes a repeated load of a ready slot count as new. Only then do I ask isReady for each zone. If an event has slipped in between and announced the zone already, the second update finds it known and stays quiet, so one load does not announce the same video twice.

With the login example under the new lines: a load with the login site_no, while that zone is empty, records the request and signals nothing. Rental with true is stored but not announced, login with false stores a loss, and login with true calls onReady() once. If the login zone is full at load time, isReady returns true, the update counts as a gain, and onReady() is called before loadReward returns. For a load that covers all zones with two of them full, the signal still comes once, because the results are gathered before the call.

Remembering readiness brings a risk of its own: if the SDK does not report a loss when a video is consumed, the zone would stay marked and its next video would be swallowed. So corsaShow marks the zone as empty just before showRewardVideo. Doing it before the call rather than after means an event raised while the video starts is not overwritten. The next available event for that zone is then a gain again.

I do not know which thread the SDK uses for availability events, so the methods that touch the two sets are synchronized. onReady() is called outside that lock, so whatever the receiver does cannot hold up an update. On destruction the sets are cleared along with the removal of the listener, because requests made for a finished screen should not narrow what the next one hears.

The main thing to check on the calling side is that onReady() can now run inside loadReward. VideoRewardUtil creates this adapter with the site value for it, and probably drives the loads too. If anything there attaches its callback only after loading, or starts a new load from within the ready signal, it needs a look. A receiver that used the signal on a loss to refresh a button would also notice the difference; isPrepared still asks the SDK directly, so the true state remains available.

A test should pin down the sequence above: a login load, then rental true, login false and login true, expecting exactly one signal. Beside it belong a load of a full zone that signals at once, a second true for the same zone that stays quiet, a show followed by true that signals again, and a null Bundle that accepts any of the three zones. For the mapping, each reward type should give the same zone through isPrepared and show as it does now, with the rental and ticket crossing written down explicitly.

@@ -1,8 +1,10 @@
 /*
  * Adapts the GlossomAds rewarded-video SDK to the VideoReward base class. onCreate configures the
- * SDK and registers an availability listener, and that listener calls onReady() on every change.
- * isPrepared and show turn the Bundle's "site_no" into a zone constant, and show plays the video
- * through corsaShow with one cached ad listener. That listener records the rewarded flag when the
+ * SDK and registers an availability listener. onReady() is called when a zone that loadReward asked
+ * for gains a video, or at once when it already holds one at load time; a lost video is not
+ * reported. isPrepared, loadReward and show turn the Bundle's "site_no" into a zone constant, and
+ * show plays the video through corsaShow with one cached ad listener. That listener records the
+ * rewarded flag when the
  * video finishes and passes it to onAdClose when the video closes. The Activity lifecycle is
  * forwarded to the SDK.
  */
@@ -36,6 +38,19 @@
      * Created lazily once and reused for every showRewardVideo call.
      */
     private var mGlossomAdsAdListener: GlossomAdsAdListener? = null
+
+    /**
+     * Every zone this adapter can play. Stands in for the requested zone when a load names no
+     * known slot.
+     */
+    private val allZones: List<String> = listOf(
+            Constant.AD_ADCORSA_REWARD_LOGIN,
+            Constant.AD_ADCORSA_REWARD_TICKET,
+            Constant.AD_ADCORSA_REWARD_RENTAL)
+    /**
+     * Decides which availability changes are worth an onReady() call.
+     */
+    private val mZoneReadiness = ZoneReadiness()
 
     private val testDevice = "00000000-0000-0000-0000-000000000000"
 
@@ -52,11 +67,13 @@
 
     private fun getAdsAdAvailabilityListener(): GlossomAdsAdAvailabilityListener {
         mGlossomAdsAdAvailabilityListener = object : GlossomAdsAdAvailabilityListener {
-            // onReady() fires for every zone and for both isAvailable values, including when
-            // availability is lost.
+            // onReady() fires only when a zone that was asked for gains a video. A change without a
+            // zone cannot be matched to a slot and is only logged.
             override fun onGlossomAdsAdAvailabilityChange(zoneId: String?, isAvailable: Boolean) {
                 DebugLog.v("##RewardedVideos##", "GlossomAds addAdAvailabilityListener zoneId : " + zoneId + " REWARD_ZONE_ID　isAvailable : " + isAvailable)
-                onReady()
+                if (zoneId != null && mZoneReadiness.update(zoneId, isAvailable)) {
+                    onReady()
+                }
             }
         }
         // Each call builds a new listener and overwrites the field, which is why loadReward
@@ -65,17 +82,9 @@
     }
 
     override fun isPrepared(data: Bundle?): Boolean {
-        // A null Bundle throws here. A missing key yields -1, and any site_no that matches none of
-        // the listed RewardType values leaves zoneId null, so the method returns false without
+        // A null Bundle throws here. A site_no without a zone makes the method return false without
         // asking the SDK.
-        val sitNo = data!!.getInt("site_no", -1)
-        var zoneId : String? = null
-        when(sitNo){
-            VideoRewardUtil.RewardType.REWARD_LOGIN_TYPE.value -> zoneId = Constant.AD_ADCORSA_REWARD_LOGIN
-            VideoRewardUtil.RewardType.REWARD_RENTAL_TYPE.value ->  zoneId = Constant.AD_ADCORSA_REWARD_TICKET
-            VideoRewardUtil.RewardType.REWARD_TICKET_TYPE.value ->  zoneId = Constant.AD_ADCORSA_REWARD_RENTAL
-            VideoRewardUtil.RewardType.REWARD_INBOX_TYPE.value ->  zoneId = Constant.AD_ADCORSA_REWARD_LOGIN
-        }
+        val zoneId = findZoneId(data!!)
         var isReady = false
         if(zoneId != null){
             isReady = GlossomAds.isReady(zoneId)
@@ -85,22 +94,39 @@
     }
 
     override fun loadReward(data: Bundle?) {
+        // A load without a Bundle or without a known site_no asks for every zone.
+        val requestedZoneId = data?.let { findZoneId(it) }
+        val zones = if (requestedZoneId != null) listOf(requestedZoneId) else allZones
+        // Recorded before the listener is registered, so that no change arrives unmatched.
+        mZoneReadiness.request(zones)
         // Removing first keeps this instance to one registered availability listener when loads
         // repeat.
         mGlossomAdsAdAvailabilityListener?.let { GlossomAds.removeAdAvailabilityListener(it) }
         GlossomAds.addAdAvailabilityListener(getAdsAdAvailabilityListener())
+        // A zone that already holds a video may never report a change, so it is checked here.
+        val gainedZones = zones.filter { mZoneReadiness.update(it, GlossomAds.isReady(it)) }
+        if (gainedZones.isNotEmpty()) {
+            onReady()
+        }
+    }
+
+    /**
+     * Turns the Bundle's site_no into a zone. A missing key yields -1, and any value that matches
+     * none of the listed RewardType values gives null. Note that the rental type plays the ticket
+     * zone and the ticket type plays the rental zone.
+     */
+    private fun findZoneId(data: Bundle): String? {
+        return when(data.getInt("site_no", -1)){
+            VideoRewardUtil.RewardType.REWARD_LOGIN_TYPE.value -> Constant.AD_ADCORSA_REWARD_LOGIN
+            VideoRewardUtil.RewardType.REWARD_RENTAL_TYPE.value -> Constant.AD_ADCORSA_REWARD_TICKET
+            VideoRewardUtil.RewardType.REWARD_TICKET_TYPE.value -> Constant.AD_ADCORSA_REWARD_RENTAL
+            VideoRewardUtil.RewardType.REWARD_INBOX_TYPE.value -> Constant.AD_ADCORSA_REWARD_LOGIN
+            else -> null
+        }
     }
 
     override fun show(data: Bundle?): Boolean {
-        // Uses the same site_no-to-zone mapping as isPrepared.
-        val sitNo = data!!.getInt("site_no", -1)
-        var zoneId : String? = null
-        when(sitNo){
-            VideoRewardUtil.RewardType.REWARD_LOGIN_TYPE.value -> zoneId = Constant.AD_ADCORSA_REWARD_LOGIN
-            VideoRewardUtil.RewardType.REWARD_RENTAL_TYPE.value ->  zoneId = Constant.AD_ADCORSA_REWARD_TICKET
-            VideoRewardUtil.RewardType.REWARD_TICKET_TYPE.value ->  zoneId = Constant.AD_ADCORSA_REWARD_RENTAL
-            VideoRewardUtil.RewardType.REWARD_INBOX_TYPE.value ->  zoneId = Constant.AD_ADCORSA_REWARD_LOGIN
-        }
+        val zoneId = findZoneId(data!!)
         var isReady = false
         if(zoneId != null) {
             isReady = corsaShow(zoneId)
@@ -117,6 +143,9 @@
      */
     fun corsaShow(zoneID:String): Boolean {
         if (GlossomAds.isReady(zoneID)) {
+            // The video is used up from here on, so the zone's next one counts as a gain even if
+            // the SDK reports no loss in between.
+            mZoneReadiness.update(zoneID, false)
             GlossomAds.showRewardVideo(zoneID, getAdListener())
             return true
         }
@@ -196,5 +225,45 @@
         super.onDestroyed(act)
         // Removes whichever availability listener was registered last.
         GlossomAds.removeAdAvailabilityListener(mGlossomAdsAdAvailabilityListener)
+        mZoneReadiness.clear()
+    }
+
+    /**
+     * Remembers which zones were asked for and which are known to hold a video. Synchronized
+     * because the SDK may report availability on a thread of its own.
+     */
+    private class ZoneReadiness {
+        private val requestedZones = mutableSetOf<String>()
+        private val readyZones = mutableSetOf<String>()
+
+        /**
+         * Adds the zones to those asked for and forgets what was known about them, so that a video
+         * they already hold counts as a gain once more.
+         */
+        @Synchronized
+        fun request(zones: List<String>) {
+            requestedZones.addAll(zones)
+            readyZones.removeAll(zones)
+        }
+
+        /**
+         * Stores the zone's state. Returns true only when the zone has just gained a video and was
+         * asked for; as long as nothing was asked for, every zone qualifies.
+         */
+        @Synchronized
+        fun update(zoneId: String, isAvailable: Boolean): Boolean {
+            if (!isAvailable) {
+                readyZones.remove(zoneId)
+                return false
+            }
+            val isGained = readyZones.add(zoneId)
+            return isGained && (requestedZones.isEmpty() || requestedZones.contains(zoneId))
+        }
+
+        @Synchronized
+        fun clear() {
+            requestedZones.clear()
+            readyZones.clear()
+        }
     }
 }
